In the photo test, each simulated gallery pick repeats the same three steps: set the gallery path, hand the result back to the settings, then idle the main looper. Only the path differs between picks. The test should state each pick as one step that shows just the path.

The main photo test picks from the gallery twice. Each time it sets Gallery.path, calls receiveResult on the settings with the chooser's intent, RESULT_OK and the shared picked intent, then idles the main looper so the async pick handling finishes. The two copies differ only in the path. The first pick uses null, so the cursor has an _id column instead of DATA. The second uses the path of a 300 x 400 picture. With the sequence spelled out twice, the real difference is easy to miss. Another pick case would mean copying it a third time, and forgetting the idle would quietly check the wrong state.

I want a private helper in the test class that takes the chooser's IntentForResult and the path. It sets Gallery.path, answers the chooser with a content://gallery/images/1 result and idles the looper. Each pick then becomes one call, with the assertion that follows it.

I pass the chooser result rather than keeping it in a field, because the gallery only exists once the permission answer has been given inside the test. I keep the helper inside this test class, because CropImageTest only uses the static picture method and needs nothing else.

The helper builds a fresh Intent for each pick instead of reusing one local. Its data Uri is the same, so the settings see the same answer, and the picked local goes away. The comment about async tasks running on the calling thread stays true, because every pick still ends with an idle of the main looper.

The behaviour under test does not change. pick(gallery, null) still gives a cursor with no DATA column, and the check that no activity is started for a result still follows it. pick(gallery, picture("picked.png", 300, 400).getPath()) still leads to the crop request with code 1111 and aspectY 5. No assertion is dropped or loosened.

@@ -131,6 +131,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Answers the gallery chooser with a pick whose file lies at path (null for a pick with no file
+     * path), then idles the main looper so the pick is fully handled.
+     */
+    private void pick(ShadowActivity.IntentForResult gallery, String path) {
+        Gallery.path = path;
+        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/images/1")));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,17 +165,12 @@
         // Async tasks run on the calling thread, so each pick is fully handled once the main
         // looper has been idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent picked = new Intent().setData(Uri.parse("content://gallery/images/1"));
         // First pick: the gallery gives no file path, and the test expects no crop to start.
-        Gallery.path = null;
-        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(gallery, null);
         assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
         // Second pick: a 300 x 400 picture whose path the gallery reports, which goes on to the
         // cropper with request code 1111.
-        Gallery.path = picture("picked.png", 300, 400).getPath();
-        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(gallery, picture("picked.png", 300, 400).getPath());
 
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(1111, crop.requestCode);
